The two text field decorations, kinds 0 and 1, are written out as two full copies of the same code. They differ only in the hint color, the typography field and the number given to Z, yet anyone changing how the box, the hint or the inner field is handled has to make the change twice and keep the copies in step. We want that logic to exist once, with the few real differences easy to find. Both kinds must keep drawing exactly what they draw today, and every other kind must stay as it is.

The branch for kind 1 is a complete text field decoration of its own. It casts its three arguments, fills in the low bits of changed, decides whether to build, sets up the box node, draws the hint if the text is empty, invokes the inner field lambda and closes the node. The header comment says that kinds 0 and 1 differ only in the hint color, the typography field and the number passed to Z, so nearly all of that branch restates what kind 0 already does.

The branch even carries its own comment listing what sets it apart from kind 0. That comment and the header comment are the only things that tell a reader the rest is meant to be identical, and nothing enforces it. If someone adjusts the masks, the node setup or the hint arguments in one branch and forgets the other, the two fields drift apart with no compile error. The differences are three small values buried in more than forty lines.

I want one body for both kinds, reached through a single branch label that lists 0 and 1. The body of kind 0 is the natural one to keep, because it stands first and has the fuller comments around the hint. The kind 1 branch then goes away entirely, and the three places where the kinds part ways ask small private members for the right value. Those members sit together after invoke, so the whole difference can be read in one spot.

An obvious alternative is to move the body into a private function taking the number, the style and the color as parameters. I decide against it because the style depends on a value fetched through composerImpl.j, and that call currently happens only when the text is empty. Computing it up front would make the fetch happen for filled fields too. Passing lambdas would avoid that, but it is more machinery than two kinds deserve.

Another option is to put the color, style and number into the constructor. That would change how the class is built, and whoever builds it today passes a kind, a value and a data object. The constructor therefore stays as it is, and the choice is still made from kind. The new members are private, so nothing outside the class has to know about them.

The number for Z needs the most care. Kind 0 passes 1784265267 and kind 1 passes 192221842, and it would be tempting to settle on one of them now that the code is shared. I keep both, because a shared body is no reason to change what the composer is told. hintNumber returns the first for kind 0 and the second otherwise. It is a getter, not a stored value, so instances gain no extra field.

For the style, both branches cast the result of composerImpl.j(O.W0_2.a) to O.V0_2 and then read one field, k for kind 0 and j for kind 1. The fetch and the cast stay where they are, inside the check for empty text, and hintStyle only picks the field. The color works the same way: hintColor reads colors.hintColor for kind 0 and colors.secondaryColor for kind 1. It is called in the argument list, so it is still read after the style, and only the color that is needed is read. I leave both return types inferred, since each pair already feeds the same argument of O.S0_2.b.

Take kind 1 with an empty string, changed equal to 0, and h(p0) returning true. Today changed becomes 4, 4 masked with 19 is 0, so the box is built. Z receives 192221842, the hint is drawn with field j and secondaryColor, and the inner field is invoked with 4 masked with 14, which is 4. Under the shared branch, hintNumber yields 192221842, hintStyle yields j and hintColor yields secondaryColor, so the hint gets the same three values. Kind 0 with an empty string likewise keeps 1784265267, k and hintColor.

With the text "abc", kind 1 today still calls Z with 192221842 and then p(false), but skips the hint in between. That stays true, because only the argument to Z changes its spelling and the length check is untouched. Neither hintStyle nor hintColor runs in that case, so a filled field does no work that it does not do now.

The two-way choice in the helpers treats everything that is not kind 0 as kind 1. That is safe only because they are used from the branch labelled 0 and 1, and I say so in a comment beside them. A kind such as 2 still falls through to the else branch, which uses neither the box nor these helpers. If a third decoration ever appears, its author has to extend both the label and the three choices, and having them side by side makes that plain.

Some comments have to follow. The header should say that the two kinds share a body and name where the differences are chosen. The remark above Z speaks of "this number", which no longer fits once the literal has moved, so it should refer to the number belonging to the kind. The remark in kind 1 about how it differs from kind 0 disappears with the branch, and its content lives on beside the helpers.

A test should pin the pairings, since swapping two of them is the likeliest mistake here. For each of kinds 0 and 1 with empty text, it should check the number given to Z, the typography field and the color that reach the hint. With non-empty text it should check that the hint is absent while Z and p(false) still run as a pair and the inner field is still invoked. One case for another kind should confirm that it still draws the error text. Faking the composer may take some effort; if so, rendering both kinds with distinct colors probably catches most of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies three Compose lambdas, chosen by kind, that read their inputs from value and data.
  * Kinds 0 and 1 decorate a text field: each builds a Box, draws a resource hint only while value,
- * the text, is empty, and then invokes the inner field lambda p1. The two kinds differ only in the
- * hint color, the typography field and the number passed to Z. Any other kind draws an error text
+ * the text, is empty, and then invokes the inner field lambda p1. Both kinds run one shared body
+ * and differ only in the hint color, the typography field and the number passed to Z, which
+ * hintColor, hintStyle and hintNumber choose by kind. Any other kind draws an error text
  * from the SearchRequestTerm in data, through the DelegatedIterator in value.
  */
 package app.calvera.ui
@@ -17,7 +18,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-        0 -> {
+        // One body for both text field kinds. What differs between them comes from hintNumber,
+        // hintStyle and hintColor below.
+        0, 1 -> {
         @Suppress("UNCHECKED_CAST")
         val p0 = p1 as (R.n_2, Int) -> Unit
         val composer = p2 as R.n_2; var changed = (p3 as Number).toInt()
@@ -51,64 +54,18 @@
                 com.umeng.analytics.pro.A_2.t(keyHash, composerImpl, keyHash, setKeyHash)
             }
             R.z_2.p(composer, D0.i_2.c, boxModifier)
-            // The hint sits between Z with this number and p(false), so that pair runs whether or
-            // not the hint is drawn.
-            composerImpl.Z(1784265267)
+            // The hint sits between Z with the number of this kind and p(false), so that pair runs
+            // whether or not the hint is drawn.
+            composerImpl.Z(hintNumber)
             if (text.length == 0) {
                 val hint = v0.f_2.U(2131689865, composer)
-                val style = (composerImpl.j(O.W0_2.a) as O.V0_2).k
-                O.S0_2.b(hint, null, colors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                val style = hintStyle(composerImpl.j(O.W0_2.a) as O.V0_2)
+                O.S0_2.b(hint, null, hintColor(colors), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                     65530)
             }
             composerImpl.p(false)
             // The inner field gets changed masked with 14, which keeps only bits 1 to 3: 4 stays 4
             // and 18 becomes 2.
-            p0.invoke(composer, changed and 14)
-            composerImpl.p(true)
-        } else {
-            (composer as R.s_2).T()
-        }
-        return kotlin.Unit }
-        1 -> {
-        @Suppress("UNCHECKED_CAST")
-        val p0 = p1 as (R.n_2, Int) -> Unit
-        val composer = p2 as R.n_2; var changed = (p3 as Number).toInt()
-        if ((changed and 6) == 0) {
-            changed = changed or if ((composer as R.s_2).h(p0)) 4 else 2
-        }
-        if ((changed and 19) != 18 || !(composer as R.s_2).C()) {
-            val text = value as String; val colors = data as ThemeColors
-            val modifier = d0.r_2.Companion
-            val measurePolicy = z.o_2.e(d0.c_2.b, false)
-            val keyHash = R.z_2.i(composer)
-            val composerImpl = composer as R.s_2
-            val localMap = composerImpl.l()
-            val boxModifier = d0.a_2.c(composer, modifier)
-            val factory = D0.i_2.b
-            // Box node holding the hint text and the inner text field
-            composerImpl.c0()
-            if (composerImpl.S_3) {
-                composerImpl.k(factory)
-            } else {
-                composerImpl.m0()
-            }
-            R.z_2.p(composer, D0.i_2.e, measurePolicy)
-            R.z_2.p(composer, D0.i_2.d, localMap)
-            val setKeyHash = D0.i_2.f
-            if (composerImpl.S_3 || composerImpl.N() != keyHash) {
-                com.umeng.analytics.pro.A_2.t(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            R.z_2.p(composer, D0.i_2.c, boxModifier)
-            // This differs from kind 0 only in this number, the typography field j and the use of
-            // secondaryColor for the hint.
-            composerImpl.Z(192221842)
-            if (text.length == 0) {
-                val hint = v0.f_2.U(2131689865, composer)
-                val style = (composerImpl.j(O.W0_2.a) as O.V0_2).j
-                O.S0_2.b(hint, null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                    65530)
-            }
-            composerImpl.p(false)
             p0.invoke(composer, changed and 14)
             composerImpl.p(true)
         } else {
@@ -127,4 +84,19 @@
         return kotlin.Unit }
         }
     }
+
+    // The members below hold all that sets kinds 0 and 1 apart. Only the branch for those two kinds
+    // uses them, so anything that is not kind 0 is kind 1 here.
+
+    // The number passed to Z ahead of the hint. Each kind keeps its own.
+    private val hintNumber: Int
+        get() = if (kind == 0) 1784265267 else 192221842
+
+    // The typography field that styles the hint.
+    private fun hintStyle(typography: O.V0_2) =
+        if (kind == 0) typography.k else typography.j
+
+    // The theme color of the hint.
+    private fun hintColor(colors: ThemeColors) =
+        if (kind == 0) colors.hintColor else colors.secondaryColor
 }
